The version tests only ever use one module, so nothing checks that each module keeps its own build counter. Running version for a second module should start again at build 1001 and patch SP1, and leave the first module's count untouched.

The version target keeps its counters in a file named after the module, ant.version.<module>.txt in the working folder. The existing test shows this naming and the counting for a single module: first run 1001, then 1002, then 1003. Nothing covers two modules side by side. If the target shared one counter file, or read another module's file by mistake, every current test would still pass. Separate counters per module are the main reason the module property exists, so this behaviour should be checked.

I want a second module name that clearly differs from MODULE, so I add OTHER next to it as MODULE + "2", which is "tasktest2". The new test runs version twice under MODULE, then once under OTHER. It expects "1.0 build 1001", a patch-name starting with "app_v1.0.SP1_", and an existing ant.version.tasktest2.txt. Then it runs MODULE once more and expects "1.0 build 1003". That last step shows the OTHER run neither reset nor advanced MODULE's counter. With one shared counter, OTHER's run would give "1.0 build 1003" and MODULE's next run 1004. With per-module files, the results are 1001 and 1003.

No build.version is given anywhere in the new test. The version therefore stays at the default 1.0 for both modules, and the expected strings follow the pattern the first test already uses. The first run writes buildversion into the file, which is probably 1.0 here, since the third run in the existing test reads the stored value back.

Cleanup has to cover the new file. Otherwise tasktest2's counter would outlive the test, and a rerun would see 1002 instead of 1001. I add its deletion to clean() rather than a try/finally in the test, because clean() already does this for MODULE and runs even when an assertion fails. The version target writes no patch listing, so only the version file for OTHER needs deleting. clean()'s comment and the file header both speak of "the counter file" and "both files", so I reword them to match.

@@ -2,8 +2,9 @@
  * Runs the build's version, diff and diffbuilds targets as Ant does, each through a Project that
  * reads build.xml from the working folder with user properties given in pairs and basedir set to
  * the test's temporary folder; one test instead configures a PatchDiff task by hand. Counters and
- * listings are written to the working folder under MODULE. The version test depends on the counter
- * file surviving between its own Projects, so clean deletes both files only after each test.
+ * listings are written to the working folder under MODULE (and OTHER). The version tests depend on
+ * the counter files surviving between their own Projects, so clean deletes the files only after each
+ * test.
  */
 package com.garlavo.iptv.ant.taskdefs;
 
@@ -37,13 +38,17 @@
 
     static final String MODULE = "tasktest";
 
+    /** A second module, whose counter must stay apart from MODULE's. */
+    static final String OTHER = MODULE + "2";
+
     /**
-     * Without this the counter file would carry into the next test, and the first expected build
+     * Without this the counter files would carry into the next test, and the first expected build
      * number, 1001, would no longer hold.
      */
     @After
     public void clean() {
         new File("ant.version." + MODULE + ".txt").delete();
+        new File("ant.version." + OTHER + ".txt").delete();
         new File("ant.patch." + MODULE + ".txt").delete();
     }
 
@@ -109,6 +114,24 @@
         assertNull(p.getProperty("version"));
         assertFalse(new File("ant.version.${module}.txt").exists());
         assertFalse(new File("ant.version..txt").exists());
+    }
+
+    @Test
+    public void patchversionKeepsOneCounterPerModule() throws Exception {
+        // Two runs under MODULE, yet the first run under OTHER still starts at build 1001 and SP1,
+        // because each module has its own counter file.
+        project("name", "app", "module", MODULE).executeTarget("version");
+        project("name", "app", "module", MODULE).executeTarget("version");
+        Project p = project("name", "app", "module", OTHER);
+        p.executeTarget("version");
+        assertEquals("1.0 build 1001", p.getProperty("version"));
+        assertTrue(p.getProperty("patch-name").startsWith("app_v1.0.SP1_"));
+        assertTrue(new File("ant.version." + OTHER + ".txt").exists());
+
+        // MODULE goes on from 1002 to 1003, untouched by the run under OTHER.
+        Project p2 = project("name", "app", "module", MODULE);
+        p2.executeTarget("version");
+        assertEquals("1.0 build 1003", p2.getProperty("version"));
     }
 
     @Test
